The nearby-customers screen shows shops both as markers on the map and as a list below it, but the two are only linked one way. Tapping a marker opens a bubble with the shop's name. Going from a list row to the map is not possible: tapping a row leaves the screen for the shop details. So there is no way to find where a listed shop actually is.

Please let a long press on a list row centre the map on that shop and open the same bubble a marker tap shows, without leaving the screen. A normal tap should still open the shop details.

The fragment shows one set of shops in two places. The list rows and the markers are both built from datas. Markers go from map to list well enough: onMarkerClick finds the tapped marker's index in markers and reads the shop at the same index in datas. It then closes any open bubble, builds a grey TextView bubble on the popup background and shows the new one at the shop's latitude and longitude. Nothing goes the other way. The list registers only an OnItemClickListener, which takes adapter item position minus one and starts ShopDetailFragment. A user who sees a shop in the list has no way to ask where it is on the map short of scanning the markers.

I want a long press on a row for this, because the plain tap already has a meaning that must not change. A long press should centre the map on the shop and open its bubble. The bubble keeps its own tap-to-open-details behaviour, so the user can still reach the detail screen from there.

The bubble-building code currently sits inline in the marker click handler, and the long press needs exactly the same bubble. Copying thirty lines would leave two bubbles that can drift apart in colour, offset or click target. I will pull the body into a private showShopInfoWindow(ShopNearByEntitiy) method and have the marker handler call showShopInfoWindow(datas.get(i)) where it used to build the bubble itself. The method does the same things in the same order: it builds the LatLng from getWd and getJd, calls hideInfoWindow, creates the TextView from BaseApplication.getInstance(), sets the popup background, shop name and grey colour, and shows an InfoWindow at offset -40. It then attaches the click listener that opens ShopDetailFragment for getIsyscode. The comments on latitude order, on closing the previous bubble and on what a bubble tap opens move with the code, so they stay true. The marker handler's own comment about identity matching and index alignment stays as it is and still describes what the loop does.

For the long press I register an AdapterView.OnItemLongClickListener on xlistview. AdapterView is already imported for the click listener, and the map is moved with MapStatusUpdateFactory.newLatLng, as toMyLocation already does, so no new imports are needed. The index uses the same one-row offset as the tap handler: position minus one. The tap handler calls adapter.getItem. I read datas directly instead, because the adapter renders that same list; the field comment already says it is refilled in place rather than replaced. I will extend that comment so anyone who later swaps the list out knows the long press depends on it too.

Edge cases come from the offset. The tap handler has no guard, so a row that is not a shop would reach getItem with a bad index. For the new handler I check that the index is at least zero and below datas.size(). If not, I return false so the list does whatever it does by default. Position 0 gives index -1 and is refused. With three shops loaded, position 4 gives index 3, which equals datas.size(), and is refused too. That covers any row the list counts outside its items. For a real shop row I return true, so the long press is consumed and is not treated as anything else.

Take three shops A, B and C in datas, with markers in the same order. Today a long press at position 2 does nothing, because no long-click listener is registered. Afterwards, index 1 selects B. The map centre is set to B's getWd and getJd and B's bubble opens with B's name. Tapping that bubble opens ShopDetailFragment for B's isyscode, just as a tap on B's row at position 2 does. A normal tap at position 2 still goes straight to B's details, unchanged.

Moving the map has a side effect. init registers onMapStatusChangeFinish to call requestData, so centring on B probably counts as a finished move and starts a new query around B. When it succeeds, requestData clears and refills datas, notifies the adapter and calls addOverLay. addOverLay removes every marker and adds new ones, but it never calls hideInfoWindow. The bubble for B therefore probably stays open over the refreshed markers. Its click listener holds the B object itself, not an index, so it still opens the right shop after datas changes.

I considered suppressing that reload with a flag so the list stays put after a long press. The code points the other way, though. requestData is documented as querying around the map centre so that panning away shows shops near the new centre, and centring on a shop is just a programmatic pan. Reloading there gives "customers near this customer", which suits this screen. A skip flag would also have to be reset correctly when a real pan follows, and that is fragile. I will only widen the requestData comment to mention centring on a shop.

Order inside the long-press handler matters a little. I read the shop and build its LatLng before moving the map. The reload triggered by the move replaces datas later, on the network callback, and by then the handler has already taken what it needs. I then show the bubble after setting the map status. The InfoWindow is anchored to a LatLng rather than to screen pixels, so it lands on the shop whether or not the move has visually finished.

The marker path keeps its current behaviour. It still loops over every marker, compares by identity, and returns false. The only difference is that the bubble is built in the shared method instead of inline. No request parameters, marker icons or zIndex values change, and the header comment of the file gains one sentence describing the long press, so it still matches what the fragment does.

A test should pin down four things. A long press on the first shop row, position 1, opens the first shop's bubble and sets the map target to that shop's Wd and Jd. A long press at position 0, or at a position equal to datas.size() plus one, returns false and leaves both the map and the bubble alone. A normal tap on the same row still starts the detail screen. A marker tap still produces a bubble with the same name, colour and click target as before.

@@ -5,7 +5,8 @@
  * baiduMap. Every location fix and every finished map move calls requestData, which queries shops
  * around the map centre and, on success, refills datas, refreshes the list and rebuilds markers
  * through addOverLay. datas and markers are kept index-aligned, which the marker tap handler
- * depends on.
+ * depends on. A long press on a list row centres the map on that shop and opens the same bubble a
+ * marker tap shows, while a normal tap still opens the shop detail screen.
  */
 package cn.brimetec.amms.ui.com;
 
@@ -104,7 +105,8 @@
     CommonAdapter<ShopNearByEntitiy> adapter;
     /**
      * Shops from the latest successful query; the adapter renders this same list, so it is cleared
-     * and refilled in place rather than replaced.
+     * and refilled in place rather than replaced. The row long-press handler reads it directly
+     * with the list's one-row offset, which relies on this too.
      */
     List<ShopNearByEntitiy> datas = new ArrayList<>();
     /**
@@ -161,6 +163,28 @@
                 String isyscode = nearByEntitiy.getIsyscode();
                 ShopDetailFragment shopDetailFragment = ShopDetailFragment.newInstance(isyscode);
                 FragmentUtil.startActivity(new Intent(activity, FragmentActivity.class), shopDetailFragment, true);
+            }
+        });
+
+
+        // A long press on a row centres the map on that shop and opens its bubble instead of
+        // leaving the screen; it uses the same one-row offset as the tap handler above.
+        xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                // Rows outside the shop items are left to the list's default handling.
+                if (index < 0 || index >= datas.size()) {
+                    return false;
+                }
+
+                ShopNearByEntitiy nearByEntitiy = datas.get(index);
+                LatLng latLng = new LatLng(nearByEntitiy.getWd(), nearByEntitiy.getJd());
+                // Moving the centre finishes a map move, which reloads the shops around this one;
+                // the bubble keeps its own reference to the shop, so it survives that reload.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                showShopInfoWindow(nearByEntitiy);
+                return true;
             }
         });
 
@@ -175,33 +199,7 @@
                     Marker marker1 = markers.get(i);
 
                     if (marker1 == marker) {
-                        final ShopNearByEntitiy nearByEntitiy = datas.get(i);
-                        // LatLng takes latitude first, so getWd supplies latitude and getJd
-                        // longitude, matching the Wd and Jd parameters requestData sends.
-                        LatLng latLng = new LatLng(nearByEntitiy.getWd(), nearByEntitiy.getJd());
-
-
-                        // Closes any open bubble before showing the one for this shop, so at most
-                        // one is visible.
-                        baiduMap.hideInfoWindow();
-                        TextView textView = new TextView(BaseApplication.getInstance());
-                        textView.setBackgroundResource(R.drawable.popup);
-                        textView.setText(nearByEntitiy.getShopName());
-                        textView.setTextColor(Color.GRAY);
-
-                        InfoWindow infoWindow = new InfoWindow(textView, latLng, -40);
-                        baiduMap.showInfoWindow(infoWindow);
-
-                        // Tapping the bubble opens the same shop detail screen as tapping the list
-                        // row.
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String isyscode = nearByEntitiy.getIsyscode();
-                                ShopDetailFragment shopDetailFragment = ShopDetailFragment.newInstance(isyscode);
-                                FragmentUtil.startActivity(new Intent(activity, FragmentActivity.class), shopDetailFragment, true);
-                            }
-                        });
+                        showShopInfoWindow(datas.get(i));
                     }
                 }
                 return false;
@@ -224,6 +222,36 @@
         });
 
 
+    }
+
+    /**
+     * Opens the bubble for one shop at its position; used by both the marker tap and the row long
+     * press so the two show the same bubble.
+     */
+    private void showShopInfoWindow(final ShopNearByEntitiy nearByEntitiy) {
+        // LatLng takes latitude first, so getWd supplies latitude and getJd longitude, matching
+        // the Wd and Jd parameters requestData sends.
+        LatLng latLng = new LatLng(nearByEntitiy.getWd(), nearByEntitiy.getJd());
+
+        // Closes any open bubble before showing the one for this shop, so at most one is visible.
+        baiduMap.hideInfoWindow();
+        TextView textView = new TextView(BaseApplication.getInstance());
+        textView.setBackgroundResource(R.drawable.popup);
+        textView.setText(nearByEntitiy.getShopName());
+        textView.setTextColor(Color.GRAY);
+
+        InfoWindow infoWindow = new InfoWindow(textView, latLng, -40);
+        baiduMap.showInfoWindow(infoWindow);
+
+        // Tapping the bubble opens the same shop detail screen as tapping the list row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String isyscode = nearByEntitiy.getIsyscode();
+                ShopDetailFragment shopDetailFragment = ShopDetailFragment.newInstance(isyscode);
+                FragmentUtil.startActivity(new Intent(activity, FragmentActivity.class), shopDetailFragment, true);
+            }
+        });
     }
 
     private void init() {
@@ -307,8 +335,8 @@
     }
 
     /**
-     * Queries shops around the current map centre, not the user's fix, so panning away shows shops
-     * near the new centre.
+     * Queries shops around the current map centre, not the user's fix, so panning away, or
+     * centring on a shop with a long press on its row, shows shops near the new centre.
      */
     public void requestData() {
         MapStatus mapStatus = baiduMap.getMapStatus();
